On the transfer screen, a transfer's header row shows only who is sending to whom, plus the stop button. To see how far a multi-file transfer has got, you have to expand it and read every file row. A collapsed transfer gives no hint whether it is just starting, half done or finished.

The header text should also show how many files have finished out of the total and an overall percentage for the whole transfer. Large files should count for more than small ones. Both values should be right when a transfer has no files yet.

Today `getGroupView` inflates the title cell and builds the `lab_message` text from one of two localized strings, `i_send_file_to` or `send_file_to_me`. The choice depends on `transfer.mode`, and either string is filled with `group.label`. That is all the header tells you. Progress exists only in the child rows. Each child row has a bar and a one-decimal percentage taken from `stats.progress`. In a transfer with many files, the collapsed list says nothing useful about how far along each transfer is.

The data for a summary is already on the `Transfer`. `files` is a map whose values are `TransferStats`, and `getChildView` reads `size` and `progress` from each entry. So I can compute the summary in the adapter whenever the header is built. No new state is needed on the transfer or the fragment.

There are two numbers I want. The first is the count of finished files against the total. For the total I reuse `getChildrenCount(groupPosition)`, which already treats a null `files` map as zero children. That keeps the header count equal to the number of rows the list will show. The second number is an overall percentage. Here there is a real choice. A plain average of each file's progress is simple, but it misleads. Take a transfer with a 100-byte file at progress 1.0 and a 300-byte file at 0.5. The plain average says 75%, but only 250 of 400 bytes have moved, which is 62.5%. I weight by size, so the header reads "(1/2, 62.5%)" after the direction text. Today the same transfer shows only the direction text.

Weighting by size has an edge case: every file may report size 0. That can happen for empty files, and possibly for entries of `kind` 1, which get the folder icon and may carry no byte size. Dividing by zero would produce NaN and print as such. When the total size is zero, I fall back to the plain average of the progress values. With no files at all, the result is 0, and the header reads "(0/0, 0.0%)". I also clamp each file's progress into 0..1 before summing. One file briefly reporting slightly more than 1.0 should not push the header past 100%. The child bar and text are left unclamped, as they are today; only the summary is clamped.

"Finished" needs one definition. `getChildView` already uses a threshold twice. Both the image branch and the APK branch load from `ScanManager.appFolder` only when `stats.progress >= 1.0`. If the header counted completion any other way, a file could be "finished" in the header while its icon still shows the generic photo or APK drawable. So I move the comparison into one small helper. Both existing checks and the new count call it. The comparison stays exactly `>= 1.0`, so the icon behaviour does not change.

I considered putting the summary into the child rows or into a separate view in the title cell. I only know that `transfer_title_cell` has `lab_message` and `btn_cancel`. Appending to the existing `detail` text works with that layout as it is, and needs no layout change in another file. I also considered adding new string resources for a localized "x of y files" phrase. That would mean editing resource files outside this class. The suffix is numbers and punctuation only, so the localized direction string stays intact and comes first.

The suffix is formatted with `String.format(" (%d/%d, %.1f%%)", ...)`. That matches how `getChildView` already formats `progressText`. The child rows format with `String.format("%.1f", ...)` under the default locale, so the header's decimal separator matches the rows' on the same device. The direction string is still built exactly as before: the same two resources, the same `label` argument and the same `mode == 1` test. Only the `setText` call moves after the branch, so the suffix can be appended once.

The header row can be stale. Child views are stored in `fragment.viewCache`, keyed by transfer id and file number. The fragment probably updates those cached views in place as bytes arrive, rather than re-requesting views from the adapter each time. If so, the header summary only changes when the list rebuilds its group views, for example on `notifyDataSetChanged`, expand/collapse or scrolling. That is still a clear gain over no summary at all. Keeping the header live between rebuilds would need the fragment to cache group views too. That belongs in the fragment, and I leave it out here.

The cost is small. The count and the weighted progress each walk `files.values()` once per header bind. That is linear in the number of files, the same order as the `keySet().toArray()` that `getChild` and `getChildView` already do per call. Group views are bound far less often than children, so I keep the two helpers separate for clarity rather than fusing them into one pass.

Both helpers guard against a null `files` map and return 0 in that case. `getGroupView` can be called for a transfer whose files have not been filled in yet, and `getChildrenCount` already guards against that. `getChild` and `getChildView` still read `files` without the check, but they are only called for existing child positions, so they are not affected. The stop button keeps its tag and listener, so the fragment's click handling sees the same `Transfer` as before.

I also update the class header comment. It currently describes group rows as direction text with the label and a stop button, which would no longer be the full truth. The comments beside the two threshold checks in `getChildView` still describe the behaviour correctly, because the threshold itself does not change.

A test should check these cases:
- Sizes 100 and 300 at progress 1.0 and 0.5 give one finished file out of two, and a weighted fraction of 0.625.
- All-zero sizes at progress 0.2 and 0.6 give 0.4 through the average fallback.
- An empty map and a null map both give 0 finished and 0.0.
- A progress of 1.2 on one file is clamped: alone it yields 1.0, and it counts as finished.
- For `mode` 1 and any other mode, the header begins with the same direction text it shows today.

@@ -2,8 +2,10 @@
  * Expandable list adapter for the file-transfer screen. Each group is a Transfer from the
  * fragment's transfers list, and each child is one TransferStats entry in that transfer's files
  * map, addressed by position in the map's key set. Child rows show name, size, progress, the
- * transfer time and a type icon. Group rows show direction text with the label and a stop button
- * tagged with its Transfer, whose clicks go to the fragment. Each child view is also stored in the
+ * transfer time and a type icon. Group rows show direction text with the label, followed by the
+ * number of finished files out of all files and the size-weighted overall percent, and a stop
+ * button tagged with its Transfer, whose clicks go to the fragment. Each child view is also
+ * stored in the
  * fragment's viewCache under a key built from transfer id and file number.
  */
 package com.telletor.filemaster;
@@ -112,7 +114,7 @@
                     ImageLoader.getInstance().displayImage("file://" + stats.name, appIcon,
                             ScanManager.getInstance().imageOptions);
                 } else {
-                    if (stats.progress >= 1.0) {
+                    if (isFinished(stats)) {
                         String filePath = ScanManager.appFolder + "/" + stats.name;
                         ImageLoader.getInstance().displayImage("file://" + filePath,
                                 appIcon, ScanManager.getInstance().imageOptions);
@@ -131,7 +133,7 @@
                 if (transfer.mode == 1) {
                     icon = FileUtils.getApkIcon(fragment.getActivity(), stats.name);
                 } else {
-                    if (stats.progress >= 1.0) {
+                    if (isFinished(stats)) {
                         String filePath = ScanManager.appFolder + "/" + stats.name;
                         icon = FileUtils.getApkIcon(fragment.getActivity(), filePath);
                     }
@@ -218,13 +220,19 @@
         Transfer group = fragment.transfers.get(groupPosition);
         // Direction 1 picks the i_send_file_to text and any other value picks send_file_to_me.
         // Both are filled with label.
+        String direction;
         if (transfer.mode == 1) {
-            detail.setText(String.format(
-                    fragment.getString(R.string.i_send_file_to), group.label));
+            direction = String.format(
+                    fragment.getString(R.string.i_send_file_to), group.label);
         } else {
-            detail.setText(String.format(
-                    fragment.getString(R.string.send_file_to_me), group.label));
-        }
+            direction = String.format(
+                    fragment.getString(R.string.send_file_to_me), group.label);
+        }
+        // The direction text is followed by finished/total files and the overall percent.
+        // Example: 100 bytes at 1.0 and 300 bytes at 0.5 give " (1/2, 62.5%)".
+        int total = getChildrenCount(groupPosition);
+        detail.setText(direction + String.format(" (%d/%d, %.1f%%)",
+                countFinished(transfer), total, overallProgress(transfer) * 100));
         // The fragment is the click listener for every stop button and can tell which transfer was
         // clicked from the view's tag.
         stop.setTag(transfer);
@@ -243,4 +251,54 @@
         return true;
     }
 
+    /**
+     * A file counts as finished once its progress reaches 1.0, the same point at which received
+     * images and APKs are read from appFolder.
+     */
+    private static boolean isFinished(final TransferStats stats) {
+        return stats.progress >= 1.0;
+    }
+
+    /**
+     * Number of files in the transfer whose progress has reached 1.0. A null files map counts as
+     * no finished files.
+     */
+    private static int countFinished(final Transfer transfer) {
+        if (transfer.files == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (TransferStats stats : transfer.files.values()) {
+            if (isFinished(stats)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Overall progress of a transfer as a fraction from 0 to 1, weighted by file size so that a
+     * large file counts for more than a small one. Each file's progress is clamped to 0..1. When
+     * the files add up to zero bytes, the plain average of the clamped progress values is used,
+     * and a transfer with no files gives 0.
+     */
+    private static double overallProgress(final Transfer transfer) {
+        if (transfer.files == null || transfer.files.isEmpty()) {
+            return 0.0;
+        }
+        double totalBytes = 0.0;
+        double doneBytes = 0.0;
+        double progressSum = 0.0;
+        for (TransferStats stats : transfer.files.values()) {
+            double p = Math.max(0.0, Math.min(1.0, stats.progress));
+            totalBytes += stats.size;
+            doneBytes += stats.size * p;
+            progressSum += p;
+        }
+        if (totalBytes > 0.0) {
+            return doneBytes / totalBytes;
+        }
+        return progressSum / transfer.files.size();
+    }
+
 }
